The last-updated texts model holds a "just now" text, singular and plural minute and hour texts, and a date text, but leaves callers to work out which one applies. Each screen has to repeat the same cut-offs and plural rule, and they can drift apart.

Let the model answer which text fits a given number of minutes, number of hours, or elapsed time in milliseconds. Under a minute, or negative, means just now; from 24 hours, the date text. A missing singular should use the plural; a missing plural should stay missing. Texts come back unformatted, and existing getters keep their results.

The model today is a plain carrier. Its opening comment says so outright: it only stores the texts, applies no formatting or fallback, and callers choose the form. The getters bear that out, since getMinutePluralString, getHourPluralString and getDateString each hand back one field and nothing more. Six related texts sit together here, yet the knowledge of how they relate to each other sits somewhere else.

That knowledge is small but easy to get subtly wrong. Somebody has to decide that one minute takes the singular and two take the plural, that sixty minutes turn into an hour, and that after some number of hours a date reads better than a count. LastUpdatedHelper copies all six texts out through the getters, so it probably makes those decisions itself. Any second place that shows an update time would have to make them again, and nothing keeps the two in step.

I want the choice to live beside the texts. The smallest useful piece is a choice by count: given a number of minutes or of hours, return the matching form. On top of that goes a choice by elapsed milliseconds, which decides the unit first and then asks the count-based methods. A caller that already has a count can use the lower level, and one that only has two timestamps can subtract them and use the upper one.

The obvious alternative is to go further and return finished text with the number or date filled in. I decide against it, because nothing in these lines says how the texts mark the place for a number, or whether they mark one at all. A guess there would produce broken wording for some language. So the new methods return the text exactly as it was given, and the opening comment has to say that filling in numbers and dates remains the caller's work.

Another alternative is to change the existing getters, for instance by letting getMinuteSingularString return the plural when the singular is absent. That would alter what LastUpdatedHelper receives today, and it would make a getter named after one text return another. The six getters therefore stay as they are, and the choice goes into separate methods named getMinuteString, getHourString and getStringForElapsed.

The rule for missing texts needs some care, since the comment on the fields warns that every one may be null. The two directions are not symmetrical. If the singular is missing and the count is one, the plural is clumsy beside a number but still true. If the plural is missing and the count is five, a singular may well be worded like "a minute ago", and showing that for five minutes would be false. So the singular falls back to the plural, and a missing plural gives null. One private helper, pickForm, holds this rule so minutes and hours cannot diverge.

Take a model built with "1 minute" and "%d minutes" as its minute texts, and an update 60,000 milliseconds old. Under the present lines the model offers both texts and no answer; the caller must convert to one minute and pick. With the new method the conversion gives 1, which is not below one and is below sixty, so getMinuteString(1) returns "1 minute". For 300,000 milliseconds the count is 5 and the result is "%d minutes", with the placeholder untouched. If the singular had never been set, the first case would give "%d minutes" as well.

At the upper end, 3,599,999 milliseconds is still 59 whole minutes and takes the minute plural, while 3,600,000 is 60 minutes, which becomes 1 hour and takes the hour singular. An elapsed time of 86,399,999 milliseconds is 23 whole hours and takes the hour plural; one millisecond more makes 24 hours and returns the date text. Everything rounds down, so a text never claims more time than has really passed. I derive both limits from TimeUnit, which needs one import from the standard library and saves spelling out the arithmetic.

Negative input is realistic, because an update time may come from a clock that runs slightly ahead of the device. TimeUnit truncates toward zero, so minus 30,000 milliseconds gives 0 minutes and minus 90,000 gives minus 1. Testing for fewer than one minute catches both and returns the just-now text, which is the most sensible thing to say. Throwing would be harsh for something that only feeds a label. The count-based methods need no special case: zero or a negative count is simply not one, so it takes the plural.

Null remains a possible result everywhere. If the just-now text or the date text was never set, the elapsed method returns null for that range, and I do not borrow from a neighbouring unit, since an hour text for a time measured in minutes would mislead. The new public methods carry the Nullable annotation like the getters around them, so callers get the same warning they get now.

The comment on Builder says the setters accept null and nothing guarantees a text is present. That stays true, but leaving texts out now has uneven consequences: a missing singular costs only nicer wording for a count of one, while a missing plural leaves all other counts of that unit empty. Whoever fills the builder is the person who benefits from knowing that, so it belongs in that comment.

The 24-hour limit is the one product decision in here. LastUpdatedHelper may use a different limit, and that still has to be checked before it is moved over to the new method. Leaving it alone for now is safe, because it keeps reading the same six getters and sees no difference. Making the limit configurable through the builder would be possible, but there is no evident need for it, and a fixed value serves the aim of consistent wording better.

Tests should pin the edges rather than the middles: 59,999 and 60,000 milliseconds, the last millisecond before an hour and before 24 hours, and the first one at each. They should also cover a negative value, a count of zero, a missing singular falling back to the plural, and a missing plural giving null even when the singular is set. A last check that a text containing a placeholder comes back unchanged guards the promise that nothing is formatted here.

@@ -1,15 +1,22 @@
 /*
  * Carries the localized text pieces for describing how long ago something was updated. There is a
  * "just now" text, singular and plural forms for minutes and hours, and a date text. All six are
- * nullable and are set once from a Builder that passes itself to the constructor. The model only
- * stores these texts and applies no formatting or fallback, so callers choose the form and handle
- * missing texts.
+ * nullable and are set once from a Builder that passes itself to the constructor. The model can
+ * also pick the text that fits a count or an elapsed time, so that the cut-offs and the plural rule
+ * live next to the texts. It returns every text as it was given and fills in no numbers or dates,
+ * so callers do the formatting and handle missing texts.
  */
 package se.ixtalin.capp.models.ui.common;
 
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.TimeUnit;
+
 public class LastUpdatedLocalizationsUiModel {
+    private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
+    // From this many whole hours on, the date text is used instead of an hour count.
+    private static final long HOURS_BEFORE_DATE = TimeUnit.DAYS.toHours(1);
+
     /**
      * Every getter here may return null, because any Builder setter that was never called leaves
      * its field null. Callers must handle each text being missing on its own.
@@ -55,6 +62,16 @@
         return minutePluralString;
     }
 
+    /**
+     * Picks the minute text for a count. Only a count of exactly one takes the singular. A missing
+     * singular falls back to the plural, but a missing plural gives null, because a singular such
+     * as "a minute ago" would be wrong for any other count.
+     */
+    @Nullable
+    public String getMinuteString(long minutes) {
+        return pickForm(minutes, minuteSingularString, minutePluralString);
+    }
+
     @Nullable
     public String getHourSingularString() {
         return hourSingularString;
@@ -65,14 +82,54 @@
         return hourPluralString;
     }
 
+    /**
+     * Picks the hour text for a count, by the same rule as {@link #getMinuteString(long)}.
+     */
+    @Nullable
+    public String getHourString(long hours) {
+        return pickForm(hours, hourSingularString, hourPluralString);
+    }
+
     @Nullable
     public String getDateString() {
         return dateString;
     }
 
     /**
+     * Picks the text for the time that has passed since the update. Units are rounded down: below
+     * one minute gives the "just now" text, below one hour a minute text, below 24 hours an hour
+     * text, and anything longer the date text. A negative time, as from clocks that disagree,
+     * counts as just now. The result is unformatted, and null if the fitting text is missing.
+     */
+    @Nullable
+    public String getStringForElapsed(long elapsedMillis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+        if (minutes < 1) {
+            return justNowString;
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return getMinuteString(minutes);
+        }
+        long hours = TimeUnit.MINUTES.toHours(minutes);
+        if (hours < HOURS_BEFORE_DATE) {
+            return getHourString(hours);
+        }
+        return dateString;
+    }
+
+    @Nullable
+    private static String pickForm(long count, @Nullable String singular, @Nullable String plural) {
+        if (count == 1 && singular != null) {
+            return singular;
+        }
+        return plural;
+    }
+
+    /**
      * The fields start null and the setters accept null, so nothing guarantees any text is
-     * present. Each setter returns this for chaining.
+     * present. Leaving out a singular only costs the nicer wording for a count of one, while
+     * leaving out a plural leaves every other count of that unit without a text. Each setter
+     * returns this for chaining.
      */
     public static class Builder {
 
